The shake detector judges movement on accelerometer readings that are first cut down to whole units. That makes its sensitivity uneven. A swing from 0.9 to -1.9 is ignored, while a drift from 1.9 to 3.1 counts as a shake. The three axes are also stored as separate values on one thread and read on another, so a check can mix axes from different events.

Movement should be judged on the real readings, taken together from one event. Callers should also be able to set the movement threshold, the number of quiet polls that end a shake, and the poll interval. The existing two-argument construction should keep today's settings: 2 units, 5 polls and 50 ms.

Today onSensorChanged casts each of the three accelerometer values to int and stores them in currentX, currentY and currentZ. checkShake runs on the SensorThread's looper. It compares those ints with lastX, lastY and lastZ, takes the largest absolute difference through maxDelta, and treats a difference of 2 or more as movement. Shaking ends once five consecutive polls fall below that, and the handler reposts message 1 every 50 ms. All three numbers are literals scattered through the class: 2 in checkShake, 5 in the stillCount comparison, 50 in handleMessage.

The truncation is the first real weakness. The comment beside the cast says it hides small jitter, and it does so only some of the time, because a cast to int truncates toward zero. Moving x from 1.9 to 3.1 is a real change of 1.2. After truncation it becomes 1 to 3, a difference of 2, so a poll straddling that change counts as movement. Moving x from 0.9 to -1.9 is a real change of 2.8, but both ends truncate toward zero to 0 and -1, a difference of 1, so it is treated as still. Near zero, every value between -0.99 and 0.99 collapses into one bucket. How strict the detector is therefore depends on where the reading sits relative to whole numbers, not on how far the device actually moved. With full-precision floats compared against 2.0, the first case gives 1.2 and is still, and the second gives 2.8 and is movement. That is what the threshold was meant to express.

The second weakness is how the reading crosses threads. The sensor callback writes currentX, currentY and currentZ one after another as plain int fields, and checkShake reads them on SensorThread. Nothing orders those accesses. A poll can land between the writes and see x from a new event with y and z from the old one. Without volatile, the SensorThread is not even guaranteed to see the writes promptly. Since I am replacing these fields anyway to hold floats, I want the replacement to carry all three axes together.

I will keep the latest reading as one float array held in a volatile field. onSensorChanged builds a fresh three-element array from event.values and assigns it in a single write. checkShake reads the field once into a local at the start and uses only that local. A poll then always sees one coherent event, and the volatile write and read give the visibility the ints lacked. Copying matters beyond atomicity: the framework probably reuses the event.values array between callbacks, so holding on to it directly would not be safe. Because a published array is never mutated after the callback writes it, checkShake can simply keep the same reference as lastReading, without copying again. The last reading stays a plain field because only SensorThread touches it.

I considered AtomicReference or a lock around the three fields. A volatile reference to an immutable-by-convention array gives the same guarantee with less machinery, in a file that otherwise uses nothing from java.util.concurrent except the CountDownLatch. Another option was to keep ints and scale the floats by ten before casting, but that keeps a bucketing artefact, only finer. It also makes the threshold unit confusing for anyone who later wants to configure it.

Once the comparison is in real units, the 2-unit threshold is a sensitivity knob, and a scanner screen may reasonably want it tighter or looser. The same goes for the five quiet polls and the 50 ms interval, which together set how long the "stopped moving" signal lags behind the device coming to rest. I will add a second public constructor that takes the threshold as a float, the settle count as an int and the interval in milliseconds as a long. The existing two-argument constructor delegates to it with 2f, 5 and 50. Constructing the detector the old way therefore keeps the same numbers, only measured on real readings now. The defaults live in private static constants so the intent is named once instead of repeated as literals.

The new values become final fields. checkShake compares shakeDelta against the threshold field and stillCount against the settle count, and the handler reposts message 1 after owner.pollIntervalMs instead of 50. SensorHandler already holds owner, and as an inner class of ShakeDetector it can read those private fields directly, so no accessor is needed. maxDelta changes to take and return float. Its chain of >= comparisons is unchanged, so as long as none of the three is NaN it still returns the largest of them, ties included, and its comment stays true.

Validation belongs in the new constructor, before anything is registered or a thread is started. A threshold that is zero or negative would make every poll count as movement. I write the check as not greater than zero so that NaN is rejected too, since NaN fails every ordered comparison. A settle count below 1 would end shaking on the first still poll in a way the caller probably did not mean. An interval below 1 ms would turn the poll into a busy loop on the looper. Each of these throws IllegalArgumentException with the offending value, so a misconfiguration shows up at construction instead of as odd behaviour later. The fields are assigned before the early return for a missing SensorManager, which Java requires for finals and which keeps an instance built without sensors consistent.

The initial readings stay as they were: 0, 9, 0 before any event arrives. The first checkShake still only records a baseline. If no event has arrived by then, that baseline is the initial array, exactly as the initial ints served before. Nothing about message 1 starting the poll, message 2 quitting the looper, or stop() joining the thread changes.

Several comments become false and need mending. The file header talks about storing readings truncated to whole units and polling every 50 ms. The checkShake javadoc gives the example of x going from 0 to 3 and speaks of a fixed 2 and 5. The comment in onSensorChanged explains the truncation. The handler comment says the poll reposts after 50 ms. Each will describe the full-precision snapshot, the configurable values and their defaults instead.

One behaviour difference is intentional and worth stating plainly. Even with the default constructor, some readings that used to register as movement will not, and some that did not will. That is the whole point of the change. No other code in the program appears to call this class, so there is no existing caller whose tuning depends on the truncated behaviour.

For tests, I would drive checkShake directly with a mock listener and set readings by calling onSensorChanged, or by assigning the snapshot through a package-level hook if events are hard to fabricate. Cases worth pinning: a first call that only records a baseline; 0.9 to -1.9 on x reporting onShakeChanged(true) under the default threshold; 1.9 to 3.1 staying silent; exactly 2.0 of change counting as movement because the comparison is >=; and shaking ending on precisely the settle-count-th still poll and not before, with a custom count such as 3. I would also check that the constructor rejects a zero or NaN threshold, a settle count of 0 and an interval of 0.

The threading change is harder to unit test deterministically, but one assertion is cheap and useful. A single checkShake should never produce a delta that mixes axes from two events. Writing two events whose axes differ in opposite directions, and checking that the computed movement matches one whole event, gives some confidence there. Beyond that, the volatile single-reference design makes the property follow from how the code is built rather than from timing.

@@ -1,10 +1,11 @@
 /*
  * Reports when the device starts and stops moving by sampling accelerometer readings.
- * onSensorChanged stores the latest reading truncated to whole units, and a background
- * SensorThread calls checkShake every 50 ms to compare it with the previous sample.
+ * onSensorChanged publishes the latest reading as one full-precision snapshot of all three axes,
+ * and a background SensorThread calls checkShake at a fixed poll interval (50 ms unless
+ * configured) to compare it with the previous sample.
  * ShakeListener.onShakeChanged fires once on entering the shaking state and once on leaving it.
- * The current readings are written by the sensor callback and read on SensorThread; stop()
- * unregisters, quits that thread's looper and joins it.
+ * The snapshot is written by the sensor callback and read on SensorThread through a volatile
+ * field; stop() unregisters, quits that thread's looper and joins it.
  */
 package app.barcode.scan;
 
@@ -25,12 +26,15 @@
 	private static final String TAG = ShakeDetector.class.getSimpleName();
 	private SensorManager sensorManager = null;
 	private Sensor accelerometer = null;
-	private int currentX = 0;
-    private int currentY = 9;
-    private int currentZ = 0;
-	private int lastX = 0;
-    private int lastY = 9;
-    private int lastZ = 0;
+	private static final float DEFAULT_MOVE_THRESHOLD = 2f;
+	private static final int DEFAULT_SETTLE_POLLS = 5;
+	private static final long DEFAULT_POLL_INTERVAL_MS = 50;
+	// Each published array holds x, y, z of one event and is never modified afterwards.
+	private volatile float[] currentReading = {0f, 9f, 0f};
+	private float[] lastReading = {0f, 9f, 0f};
+	private final float moveThreshold;
+	private final int settlePolls;
+	private final long pollIntervalMs;
     private boolean initialized = false;
     private boolean shaking = false;
 	private int stillCount = 0;
@@ -38,10 +42,34 @@
 	private SensorThread sensorThread;
     
 	/**
+	 * Uses the default sensitivity: a change of at least 2 on any axis between polls counts as
+	 * movement, and shaking ends after 5 consecutive still polls taken every 50 ms.
+	 */
+	public ShakeDetector(Context context, ShakeListener listener) {
+		this(context, listener, DEFAULT_MOVE_THRESHOLD, DEFAULT_SETTLE_POLLS, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
 	 * If no SensorManager exists, the constructor returns before registering or creating the
 	 * thread. Message 1 starts the self-rescheduling poll.
-	 */
-	public ShakeDetector(Context context, ShakeListener listener) {
+	 * moveThreshold is the change on any one axis between two polls that counts as movement,
+	 * settlePolls the number of consecutive still polls that end shaking, and pollIntervalMs the
+	 * delay between polls.
+	 */
+	public ShakeDetector(Context context, ShakeListener listener, float moveThreshold,
+			int settlePolls, long pollIntervalMs) {
+		if(!(moveThreshold > 0f)) {
+			throw new IllegalArgumentException("moveThreshold must be positive: " + moveThreshold);
+		}
+		if(settlePolls < 1) {
+			throw new IllegalArgumentException("settlePolls must be at least 1: " + settlePolls);
+		}
+		if(pollIntervalMs < 1) {
+			throw new IllegalArgumentException("pollIntervalMs must be at least 1: " + pollIntervalMs);
+		}
+		this.moveThreshold = moveThreshold;
+		this.settlePolls = settlePolls;
+		this.pollIntervalMs = pollIntervalMs;
 		shakeListener = listener;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);  
         if(sensorManager == null) {
@@ -62,23 +90,23 @@
 	} 
 	
 	/**
-	 * The first call only records a baseline. Afterwards a change of at least 2 on any axis since
-	 * the previous poll counts as movement, e.g. x going from 0 to 3; each moving poll resets
-	 * stillCount, and shaking ends after 5 consecutive still polls, about 250 ms at the 50 ms
-	 * period.
+	 * The first call only records a baseline. Afterwards a change of at least moveThreshold on any
+	 * axis since the previous poll counts as movement, e.g. x going from 0.9 to -1.9 with the
+	 * default of 2; each moving poll resets stillCount, and shaking ends after settlePolls
+	 * consecutive still polls, about 250 ms with the defaults of 5 polls every 50 ms. Readings are
+	 * compared at full precision, without rounding to whole units.
 	 */
 	protected void checkShake() {
+		float[] reading = currentReading;
 		if(!initialized) {
-            lastX = currentX;
-            lastY = currentY;
-            lastZ = currentZ;
+            lastReading = reading;
             initialized = true;
         } else {
-            int deltaX = Math.abs(lastX - currentX);
-            int deltaY = Math.abs(lastY - currentY);
-            int deltaZ = Math.abs(lastZ - currentZ);
-            int shakeDelta = maxDelta(deltaX, deltaY, deltaZ);
-            if(shakeDelta >= 2) {
+            float deltaX = Math.abs(lastReading[0] - reading[0]);
+            float deltaY = Math.abs(lastReading[1] - reading[1]);
+            float deltaZ = Math.abs(lastReading[2] - reading[2]);
+            float shakeDelta = maxDelta(deltaX, deltaY, deltaZ);
+            if(shakeDelta >= moveThreshold) {
             	if(!shaking) {
             		shaking = true;	
             		if(shakeListener != null) {
@@ -87,16 +115,15 @@
             	}
             	stillCount = 0;
             } else {
-            	if(shaking && (++stillCount >= 5)) {
+            	if(shaking && (++stillCount >= settlePolls)) {
             		shaking = false;
             		if(shakeListener != null) {
             			shakeListener.onShakeChanged(false);
             		}
             	}
             }
-            lastX = currentX;
-            lastY = currentY;
-            lastZ = currentZ;
+            // Safe to keep the reference: published arrays are never modified.
+            lastReading = reading;
         }
 	}
 	
@@ -118,11 +145,9 @@
         }   
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {   
             float[] values = event.values;  
-            // The cast truncates toward zero, so a reading of 1.9 becomes 1 and small jitter is
-            // ignored.
-            currentX = (int)values[0];   
-            currentY = (int)values[1];   
-            currentZ = (int)values[2];  
+            // Copy into a fresh array published with one volatile write, so checkShake sees all
+            // three axes of the same event; event.values may be reused after this callback.
+            currentReading = new float[] {values[0], values[1], values[2]};
         }
 	}
 	
@@ -130,8 +155,8 @@
 	 * The >= comparisons make one branch hold for any inputs, so this returns the largest of the
 	 * three, ties included.
 	 */
-	private int maxDelta(int a, int b, int c) {
-		int delta = 0;
+	private float maxDelta(float a, float b, float c) {
+		float delta = 0f;
 		if(a >= b && a >= c) {
 			delta = a;
 		} else if(b >= a && b >= c) {
@@ -176,7 +201,7 @@
 		}
 		@Override
 		public void handleMessage(Message message) {
-			// Message 1 runs a check and reposts itself after 50 ms, so polling continues until
+			// Message 1 runs a check and reposts itself after the poll interval, so polling continues until
 			// message 2 quits the looper, which discards the pending poll.
 			switch(message.what) {
 				case 2:
@@ -187,7 +212,7 @@
 				case 1:
 					owner.checkShake();
 					Message msg = obtainMessage(1);
-					sendMessageDelayed(msg, 50);
+					sendMessageDelayed(msg, owner.pollIntervalMs);
 					break;
 			}
 		}
